POWER_CLK picks its table by scanning the type name for keywords inside the loop over every crit entry. A name it cannot map prints a bare "ERROR" once per entry, and nothing says which name was wrong. A name that matches several tables, such as one holding both "write" and "read", quietly uses a hidden precedence and fills the sheet with whichever table wins. The type name should be checked once, before any entry is written. A name that maps to no table, or to more than one, should be rejected with one message naming it. When an entry has no table, the message should name the type and the mux.

Today printXLS creates the sheet and then, inside the loop over ReadDataFile.crits, works out again for every entry which POWER_CLK field to read. It first checks typeName.contains("rise"), and only under that checks "standby". Failing that it checks "fall", then "standby", "write" and "read" in that order. The decision depends only on typeName, yet it is made once per entry. Two different failures end up in the same place: power_clk stays null and the else branch prints "ERROR".

The cause is that the type name is never validated as a whole. The keyword tests are nested, so the first keyword that matches wins, and the comments in that block admit it. A fall name holding "standby" and "write" picks standby. One holding "write" and "read" picks write. A name holding both "rise" and "fall" never reaches the fall branch at all. None of this can be seen in the output: the sheet fills with data from one table and gives no sign that the name was ambiguous. A name with no valid table, say "clk_write_rise", gives as many "ERROR" lines as there are crit entries, and none of them says what went wrong.

I want the mapping to be one fact stated in one place. I will add a small private enum inside the class, Table, with four constants: STANDBY_RISE, STANDBY_FALL, WRITE_FALL and READ_FALL. Each holds its edge keyword and its kind keyword. A static resolve(String) walks all four and keeps the one whose two keywords both occur in the name. A second match returns null, and so does no match. An instance method of(CRIT_YN) returns the matching field of the entry. This makes the list of valid tables exact: rise has only standby, and fall has standby, write and read, as the sheet header comment already says. Adding a table later means adding a constant instead of adding another nested branch.

I considered keeping the nested ifs and hoisting them above the loop. That would remove the per-entry repetition, but it would keep the hidden precedence, and the precedence is the part I want gone. I also considered an exact string comparison against the four names that ReadDataFile passes ("clk_standby_rise", "clk_standby_fall", "clk_read_fall", "clk_write_fall"). That would reject names that work today only because of their prefix or extra text. Keeping contains() for each keyword keeps that freedom and only adds the rule that exactly one table may match.

In printXLS the resolution runs right after Indexs is set and before the loop. If resolve returns null, one SEVERE record goes through the Logger that the catch block already uses, with the type name as its parameter, and the method returns. The sheet was already created by then, and today an unresolvable name also leaves it empty, so the set and order of sheets stay the same. Only the repeated "ERROR" lines turn into one message. Inside the loop, the selection block collapses to table.of(cy). The label, the call to addXLS and the row advance of length_v + 2 stay as they are, so the Example comment about row 6 is still true.

The else branch keeps its meaning but now covers only one case: the name was valid, but this entry's field is null. CRIT_YN creates its POWER_CLK fields lazily, so that can probably still happen for an entry that never received data. The message becomes "ERROR: no " + type + " table for mux " + cy.mux. It still starts with "ERROR", so anyone scanning the console for that word still finds it. The static type was set to typeName just before, so it names the table that was asked for.

The four names ReadDataFile uses map as before. "clk_standby_rise" matches only STANDBY_RISE, since it has no "fall". "clk_standby_fall" matches only STANDBY_FALL, because "write" and "read" are absent. "clk_read_fall" matches only READ_FALL. "clk_write_fall" matches only WRITE_FALL: "write" does not contain "rise", and the name has no "read". Those four sheets therefore get the same cells in the same rows and columns as now. A name like "clk_write_read_fall" shows the difference. The present lines fill the sheet from power_clk_write_fall. The new lines match WRITE_FALL and READ_FALL, resolve returns null, one SEVERE record is logged and the sheet stays empty. For "clk_write_rise" with three crit entries, today prints three bare "ERROR" lines, while the new code logs one record that names the type.

The header comment at the top of the file has to change, because it describes the selection only by direction. It will say that the name has to pick out exactly one table, and that otherwise the sheet stays empty. The two inline comments about precedence disappear along with the branches they explain. No other file needs to change: the CRIT_YN fields are public and already read directly here, and the enum is private to the class.

A test should pin down the four caller names against their fields. It should also check that a name matching two tables and a name matching none both resolve to null and write no cells. Finally, it should check that an entry with a null field gets the new message while the next entry is still written on the unchanged row.

@@ -1,7 +1,8 @@
 /*
  * Writes one worksheet of POWER_CLK tables: a mux label row followed by a band of corners for each
  * entry of ReadDataFile.crits. The type name selects the table, where rise offers only the standby
- * table and fall offers standby, write or read. printXLS creates the shared static sheet that
+ * table and fall offers standby, write or read. The name must pick out exactly one of these tables;
+ * otherwise it is rejected once and the sheet stays empty. printXLS creates the shared static sheet that
  * addXLS then fills, and it advances row past each band.
  */
 package ZalraRo.TYPE;
@@ -18,33 +19,64 @@
 
 public class POWER_CLK extends Type {
 
+    private enum Table {
+        STANDBY_RISE("rise", "standby"),
+        STANDBY_FALL("fall", "standby"),
+        WRITE_FALL("fall", "write"),
+        READ_FALL("fall", "read");
+
+        private final String edge;
+        private final String kind;
+
+        Table(String edge, String kind) {
+            this.edge = edge;
+            this.kind = kind;
+        }
+
+        POWER_CLK of(CRIT_YN cy) {
+            switch (this) {
+                case STANDBY_RISE:
+                    return cy.power_clk_standby_rise;
+                case STANDBY_FALL:
+                    return cy.power_clk_standby_fall;
+                case WRITE_FALL:
+                    return cy.power_clk_write_fall;
+                default:
+                    return cy.power_clk_read_fall;
+            }
+        }
+
+        // Returns null when the name matches no table or more than one.
+        static Table resolve(String typeName) {
+            Table found = null;
+            for (Table t : values()) {
+                if (typeName.contains(t.edge) && typeName.contains(t.kind)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = t;
+                }
+            }
+            return found;
+        }
+    }
+
     public static void printXLS(String typeName) {
         Type.printXLS();
         type = typeName;
         sheet = wwb.createSheet(type.replaceAll("write", "w").replaceAll("rise", "r").replaceAll("read", "r")
                 .replaceAll("fall", "f"), sheetnum++);
         Indexs = new int[]{0, 1, 2, 3, 4, 5};
+        Table table = Table.resolve(typeName);
+        if (table == null) {
+            Logger.getLogger(POWER_CLK.class.getName()).log(Level.SEVERE,
+                    "Type name {0} must name exactly one POWER_CLK table", typeName);
+            return;
+        }
         int col = 0;
         int row = 0;
         for (CRIT_YN cy : ReadDataFile.crits) {
-            POWER_CLK power_clk = null;
-            if (typeName.contains("rise")) {
-                // A rise name without "standby" leaves power_clk null, so each entry prints
-                // "ERROR".
-                if (typeName.contains("standby")) {
-                    power_clk = cy.power_clk_standby_rise;
-                }
-            } else if (typeName.contains("fall")) {
-                // When a fall name holds more than one keyword, "standby" wins over "write", and
-                // "write" wins over "read".
-                if (typeName.contains("standby")) {
-                    power_clk = cy.power_clk_standby_fall;
-                } else if (typeName.contains("write")) {
-                    power_clk = cy.power_clk_write_fall;
-                } else if (typeName.contains("read")) {
-                    power_clk = cy.power_clk_read_fall;
-                }
-            }
+            POWER_CLK power_clk = table.of(cy);
             if (power_clk != null) {
                 try {
                     Label label = new Label(col, row, cy.mux);
@@ -58,7 +90,7 @@
                     Logger.getLogger(POWER_CLK.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                System.out.println("ERROR");
+                System.out.println("ERROR: no " + type + " table for mux " + cy.mux);
             }
         }
     }
